The device screen shows battery and network details as a one-time snapshot taken when it opens. If the phone charges, warms up or switches between Wi-Fi and mobile data while the screen is open, the level, temperature, voltage and network rows keep showing the old values until the user leaves and comes back. Those rows should follow the device's actual state for as long as the screen is in the foreground. Listening should stop when the screen is paused, so it costs nothing in the background. All other rows and their formatting stay as they are.

Today loadDeviceData runs once, on a background thread, right after the views are bound. It builds the ten label groups and fills the static DeviceConstans strings. It then calls showDeviceList, which attaches the adapter. For the battery it calls registerReceiver with a null receiver and ACTION_BATTERY_CHANGED. That returns the current sticky intent and registers nothing. The level, scale, voltage, temperature and technology extras are read from that intent and formatted once. The network row is set once from a switch on networkHelper.getNetworkType(). Nothing ever writes those strings again, so the rows freeze at whatever was true when the screen opened.

That is the gap. Of everything on this screen, battery level, battery temperature, voltage and connection type are the values most likely to change while the user is looking at it. A device information screen that shows "90%" after the phone has dropped to 80%, or still shows Wi-Fi after the connection has moved to mobile data, is wrong for as long as it stays open. Screen size, CPU, sensors and storage do not need this. Storage can change, but not in a way the user expects to see live, so I leave those alone.

The platform already offers exactly the signal needed. ACTION_BATTERY_CHANGED is broadcast whenever the level, temperature or plug state changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the active network changes. Both are sticky, so registering a real receiver also delivers the current value straight away. The existing null-receiver call already relies on that sticky behaviour, so it is a natural step from that line.

To avoid two copies of the formatting, I move the battery lines out of loadDeviceData into a private applyBatteryStatus(Intent), and the network switch into applyNetworkType(). loadDeviceData keeps its null-receiver call and passes the sticky intent to applyBatteryStatus, then calls applyNetworkType where the switch used to be. The formatting itself moves unchanged. Level uses level * 100 / scale with integer arithmetic. Temperature is temperature / 10f followed by "°C". Voltage is estimated from the level when the reported value is below 100, and otherwise read as millivolts. Technology is copied as it is. The unused EXTRA_HEALTH read moves along too, so nothing in the formatting path changes.

Two receivers are kept as final fields next to the adapter. Each one calls its apply method, then a small refreshDeviceList helper that calls notifyDataSetChanged on the adapter when it exists. The adapter is probably what reads DeviceConstans when it binds child rows. The permission path already relies on that: after a grant it rewrites the camera strings and calls adapter.notifyDataSetChanged(). So the same refresh should redraw the battery and network rows.

I register the receivers in onResume and unregister them in onPause, next to the existing UmAgent calls. That limits the work to the time the user can see the screen. A boolean receiversRegistered guards both sides, so onPause never calls unregisterReceiver for a receiver that was never registered. unregisterReceiver would throw in that case. The guard also keeps onResume from registering twice.

I considered registering once in onCreate and dropping the registration in onDestroy. But ACTION_BATTERY_CHANGED can fire often while charging. Redrawing a hidden list for every tick is wasted work, and the sticky delivery on each resume already brings the rows up to date when the user returns. I also considered polling from the background thread on a timer. That would add a thread to manage and still lag behind the real events, when the system already pushes them.

Ordering between the receivers and the background load needs thought. onResume runs before the @AfterViews background work is guaranteed to finish. So the sticky deliveries may arrive while loadDeviceData is still running, or before the adapter exists. In that case refreshDeviceList finds adapter null and does nothing. The strings are still written, and showDeviceList builds the adapter over them later. If loadDeviceData then runs applyBatteryStatus with its own sticky snapshot, it writes values from the same current state, so the order does not matter in practice. The receivers run on the main thread, so notifyDataSetChanged is always called there, as the adapter requires.

The camera permission dialog is worth a look too. On Android M and later, showDeviceList may raise it, and the dialog pauses the activity. onPause unregisters both receivers and onResume registers them again. Because both actions are sticky, the rows are brought up to date again the moment the dialog closes. That fits with the existing grant handling, which redraws through the same adapter.

Here are two worked examples. Say the screen opens with level 45 and scale 50. Both today and after the change the battery row reads 45 * 100 / 50 = 90, shown as "90%". Now a later broadcast carries level 40 and scale 50. Today nothing listens, so the row stays at "90%". With the receiver, applyBatteryStatus writes 40 * 100 / 50 = 80, giving "80%", and the list redraws. Voltage works the same way. A broadcast reporting 4200 becomes "4.20v", and one reporting 50 with level 50 is estimated as 3.5451 + 0.01 * 50 * 0.7072 ≈ 3.8987, shown as "3.90v". For the network row, a screen opened on Wi-Fi shows the netopt_wifi string. Today it keeps showing it after the device moves to mobile data. With the receiver, the connectivity broadcast calls applyNetworkType again. If networkHelper.getNetworkType() now returns "3g", the row shows the netopt_3g string. Any other type string falls back to netopt_none, as before.

One existing risk moves along with the code: a scale of 0 would still divide by zero. The sticky battery intent from the system always carries a scale, and I do not want to change what the level row shows for any input. So I keep the arithmetic exactly as it is rather than quietly change its result.

I use android.net.ConnectivityManager.CONNECTIVITY_ACTION fully qualified inline. The file already refers to android.text.format.Formatter and android.Manifest that way. The receiver signature needs BroadcastReceiver and Context, so those two become imports alongside Intent and IntentFilter. The header comment at the top of the class gets a sentence saying that battery and network strings follow broadcasts while the activity is resumed. The comment about the 3g and wifi labels moves into the helper with the switch it describes.

Callers are unaffected. The public cameraRequestCode, the permission callback and the subclass generated from this activity all keep the same names and behaviour, and the DeviceMainActivityModule constructor still takes the activity. A test should pin down a few things. After the activity is resumed and the list is shown, sending an ACTION_BATTERY_CHANGED broadcast with level 40 and scale 50 should leave DeviceConstans.batteryLevel as "80%". After onPause, a further broadcast with a different level should leave the value untouched. Pausing twice in a row should not throw. A connectivity broadcast, with the network helper stubbed to return "wifi", should set networkType to the netopt_wifi string.

@@ -6,10 +6,13 @@
  * a DeviceExpandAdapter over groups and expands every group. On Android M and later,
  * showDeviceList also asks for camera permission when it is missing, and a grant reloads camera
  * data and refreshes the adapter. osHelper and networkHelper must be injected in onCreate before
- * loading starts.
+ * loading starts. While the activity is resumed, battery and connectivity broadcasts rewrite the
+ * battery and network strings and refresh the list, so those rows follow the device's state.
  */
 package com.garlator.wanjiandroid.ui.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -105,6 +108,36 @@
      */
     private DeviceExpandAdapter adapter;
 
+    /**
+     * Follows ACTION_BATTERY_CHANGED while the activity is resumed, so the battery rows show the
+     * current level, temperature and voltage instead of the values read when the screen opened.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryStatus(intent);
+            refreshDeviceList();
+        }
+    };
+
+    /**
+     * Follows connectivity changes while the activity is resumed, so the network row shows the
+     * current connection type.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkType();
+            refreshDeviceList();
+        }
+    };
+
+    /**
+     * Set while both receivers are registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiversRegistered = false;
+
     @AfterViews
     @Background
     void loadDeviceData() {
@@ -290,31 +323,7 @@
         // anything.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // Any missing integer extra defaults to 0.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-
-        // Level is scaled to a percentage with integer arithmetic: level 45 and scale 50 give 45 *
-        // 100 / 50 = 90, shown as "90%".
-        DeviceConstans.batteryLevel = level * 100 / (scale) + "%";//电量
-        // The temperature extra is in tenths of a degree, so 312 becomes "31.2°C".
-        DeviceConstans.batteryTemperature = temperature / 10f + "°C";//温度
-
-        //电压
-        double volt = 3.5451;
-        // A reported voltage below 100 is not used; instead the value is estimated from the level.
-        // For example, level 50 gives 3.5451 + 0.01 * 50 * 0.7072 ≈ 3.8987, shown as "3.90v".
-        // Otherwise the value is read as millivolts, so 4200 gives "4.20v".
-        if (voltage < 100) volt += 0.01f * level * 0.7072;
-        else
-            volt = voltage / 1000.0;
-        DeviceConstans.batteryVoltage = String.format("%.2f", volt) + "v";
-
-        DeviceConstans.batteryTechnology = technology;
+        applyBatteryStatus(batteryStatus);
         // Any exception here leaves nfcSupport as it was. A null default adapter is shown as no
         // NFC.
         try {
@@ -323,17 +332,7 @@
         } catch (Exception ex) {
         }
 
-        // Only "3g" and "wifi" get their own label; every other type string shows the none label.
-        switch (networkHelper.getNetworkType()) {
-            case "3g":
-                DeviceConstans.networkType = getString(R.string.netopt_3g);
-                break;
-            case "wifi":
-                DeviceConstans.networkType = getString(R.string.netopt_wifi);
-                break;
-            default:
-                DeviceConstans.networkType = getString(R.string.netopt_none);
-        }
+        applyNetworkType();
 
         DeviceConstans.osInfo = OSHelper.getOsInfo();
         // Hands off to the UI thread once the values above are set.
@@ -417,6 +416,65 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Formats level, temperature, voltage and technology from a battery intent into
+     * DeviceConstans. Used for the sticky intent read while loading and for every later
+     * ACTION_BATTERY_CHANGED broadcast.
+     */
+    private void applyBatteryStatus(Intent batteryStatus) {
+        // Any missing integer extra defaults to 0.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+
+        // Level is scaled to a percentage with integer arithmetic: level 45 and scale 50 give 45 *
+        // 100 / 50 = 90, shown as "90%".
+        DeviceConstans.batteryLevel = level * 100 / (scale) + "%";//电量
+        // The temperature extra is in tenths of a degree, so 312 becomes "31.2°C".
+        DeviceConstans.batteryTemperature = temperature / 10f + "°C";//温度
+
+        //电压
+        double volt = 3.5451;
+        // A reported voltage below 100 is not used; instead the value is estimated from the level.
+        // For example, level 50 gives 3.5451 + 0.01 * 50 * 0.7072 ≈ 3.8987, shown as "3.90v".
+        // Otherwise the value is read as millivolts, so 4200 gives "4.20v".
+        if (voltage < 100) volt += 0.01f * level * 0.7072;
+        else
+            volt = voltage / 1000.0;
+        DeviceConstans.batteryVoltage = String.format("%.2f", volt) + "v";
+
+        DeviceConstans.batteryTechnology = technology;
+    }
+
+    /**
+     * Sets the network row from the current network type. Used while loading and on every
+     * connectivity broadcast.
+     */
+    private void applyNetworkType() {
+        // Only "3g" and "wifi" get their own label; every other type string shows the none label.
+        switch (networkHelper.getNetworkType()) {
+            case "3g":
+                DeviceConstans.networkType = getString(R.string.netopt_3g);
+                break;
+            case "wifi":
+                DeviceConstans.networkType = getString(R.string.netopt_wifi);
+                break;
+            default:
+                DeviceConstans.networkType = getString(R.string.netopt_none);
+        }
+    }
+
+    /**
+     * Redraws the rows after a broadcast. Before showDeviceList has built the adapter there is
+     * nothing to redraw; the new values are picked up when the adapter is attached.
+     */
+    private void refreshDeviceList() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final String getTitleText() {
         return getString(R.string.activity_title_device);
@@ -446,6 +504,12 @@
         super.onResume();
         // Paired with UmAgent.onPause in onPause.
         UmAgent.onResume(this);
+        // Both actions are sticky, so registering also delivers the current state at once.
+        if (!receiversRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            receiversRegistered = true;
+        }
     }
 
 
@@ -453,6 +517,11 @@
     protected void onPause() {
         super.onPause();
         UmAgent.onPause(this);
+        if (receiversRegistered) {
+            unregisterReceiver(batteryReceiver);
+            unregisterReceiver(networkReceiver);
+            receiversRegistered = false;
+        }
     }
 
 }
